When a directory connection test fails outside silent mode, the information dialog never belongs to the window that started the test. It is always shown without a parent, so it lands in the middle of the screen and can end up away from, or behind, the window the user is working in. A caller that has a window or panel should be able to say which one the failure dialog belongs to, whatever kind of failure occurred. Silent tests should stay free of dialogs, existing calls must behave as they do today, and the class description should mention the possibility.

The connection test has three failure branches, for NamingException, NumberFormatException and any other Exception. Each builds the same message and title from Config and then calls promptMessage with isSilent first and a literal null second. That second argument is the parent component of the dialog. The helper can therefore already take an owner, but the test never gives it one, and a caller has no way to supply it because the public method accepts only the environment and the silent flag.

This matters because of where the test is used. JPanelDirectoryConfig calls it with just the environment, and JPanelLdapConfig calls it with the environment and isSilent. Judging by their names, both are probably Swing panels inside some configuration window. With a null parent, JOptionPane falls back on a shared hidden frame and centres the dialog on the screen. On a large or second display the message can turn up far from the form the user just submitted, and because it isn't owned by that window, the window manager is free to stack it behind.

The natural shape is a third parameter of type Component after isSilent, the same order promptMessage uses. The existing method with two parameters keeps its signature and delegates with null, so its callers compile as before and get the dialog they get now. The body of the test moves under the longer signature. I prefer this to a static setter for the parent: the test is a static method, and a remembered component would be shared between unrelated callers and could outlive its window. Working out the active window inside the test is no better, since it guesses at something the caller knows and would change the dialog for calls that ask for nothing new.

All three branches have to pass the component on. If only the NamingException branch did, an unreachable server would give a properly placed dialog while a failure surfacing as NumberFormatException would still appear in the middle of the screen, which would be a puzzling difference. The branches are near copies and could be folded into one, but that is a separate clean-up, so I leave their structure alone and change only the argument.

Take an environment pointing at a host that refuses connections, with isSilent false. Today the NamingException branch calls promptMessage(false, null, ...) and the method returns bRet, which is still false. After the change, the call with two arguments reaches the same branch with parent equal to null, so the outcome is identical. The call with three arguments, given a panel, reaches promptMessage(false, panel, ...) and also returns false. The message text and the title are the same in both cases; only the owner and the position of the dialog differ.

With isSilent true and a panel supplied, no dialog should appear. The class comment says silent mode prints an info message instead, and the flag is still passed through untouched, so the parent should simply have no effect there. I still want to confirm that promptMessage hands its parent to JOptionPane in the dialog case and ignores it in the silent one; its argument order suggests that it does. The new Javadoc states that the parent is ignored in a silent test, so nobody expects it to force a dialog.

Null stays a legal value for the new parameter and means what it means now. Any Component will do, not only a Frame, because JOptionPane looks up the enclosing window itself. A panel can therefore pass itself. The class description gets a short sentence on this, since that is where the two modes are explained and where someone would look first.

A test can pin down the silent path without a display: a bad environment, isSilent true and a non-null lightweight component should return false and open no window. The dialog path needs a display: show a frame, run a failing test with it as parent, and check that the dialog's owner is that frame. It is worth doing for more than one exception type, since each branch passes the parent separately.

@@ -14,6 +14,10 @@
  *      DirectoryTester has two modes, default and silent. In default mode, it will pop up 
  *                              a info dialog when a test fails. In silent mode, it 
  *                              will print out an info message if a test fails.
+ * <br><br>
+ *      In default mode a caller can also name the component which the info dialog
+ *                              belongs to. The dialog is then placed over that component
+ *                              instead of in the center of the screen.
  * <br><br>
  *      How to use: <br><br>
  *
@@ -78,6 +82,30 @@
 	 * @return true if the test passes; otherwise false if the test fails
 	 */
 	static public boolean DirectoryConnectionTest(Hashtable connectionEnv, boolean isSilent){
+		return DirectoryConnectionTest(connectionEnv, isSilent, null);
+	}
+
+	/**
+	 * Test a directory <i>Default</i> Connection on behalf of a window or panel.
+	 * <br>If the test fails and is not silent, the message dialog belongs to the
+	 * given component.
+	 *
+     * @param connectionEnv a hashtable containing environment properties used when 
+     *                        creating the initial DirContext.
+     *                        Each property in the hashtable, the key is a property name
+     *                        and the value is the property value. Null means no
+     *                        environment properties are used to create the initial
+     *                        DirContext.
+     * @param isSilent - a silent test. If true, no message dialog will pop up, only
+     *                         info messages will be printed out to System.out.
+     * @param parent - the component which the message dialog belongs to and is
+     *                         positioned over. If null, the dialog will be placed in
+     *                         the center of the screen. Ignored in a silent test.
+	 * @return true if the test passes; otherwise false if the test fails
+	 */
+	static public boolean DirectoryConnectionTest(Hashtable connectionEnv, 
+	                                              boolean isSilent,
+	                                              Component parent){
 		boolean bRet = false;
 		try {
 			// InitialDirContext either returns an object or throws, so in practice this test is
@@ -92,20 +120,20 @@
 			String strMsg 
 			= Config.getErrorMessage(DIR_CONNECTION_FAILED, strArrayExceptionMsg);							
 			String strTitle = Config.getLabel(MESSAGE_TITLE);
-			promptMessage(isSilent,null,strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);	                                               
+			promptMessage(isSilent,parent,strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);
 		} catch (NumberFormatException e) {
 			String[] strArrayExceptionMsg = {e.getMessage()};
 			String strMsg 
 			= Config.getErrorMessage(DIR_CONNECTION_FAILED, strArrayExceptionMsg);							
 			String strTitle = Config.getLabel(MESSAGE_TITLE);
-			promptMessage(isSilent,null,strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);	                                               
+			promptMessage(isSilent,parent,strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (Exception e) {
 			String[] strArrayExceptionMsg = {e.getMessage()};
 			String strMsg 
 			= Config.getErrorMessage(DIR_CONNECTION_FAILED, strArrayExceptionMsg);							
 			String strTitle = Config.getLabel(MESSAGE_TITLE);
-			promptMessage(isSilent,null,strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);	                                               
+			promptMessage(isSilent,parent,strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);
 		} 
 		return bRet;
 	}
